The Knox Capture migration from version 14 to 15 spells out the same embedded time columns again and again. The three time columns appear in four CREATE TABLE statements, the location reference pair in two, and the closing `id` primary key in all four. The time values are also copied field by field into three ContentValues builders. If any of these copies drifts from the others, the tables no longer match the schema Room expects. These shared columns should be defined once. The resulting schema and the inserted rows must stay exactly as they are today.

This migration creates five new tables, four of which share these columns: the drop detection table, the indoor location table, the outdoor location table and the Knox Capture table. Each of them starts with the same three columns for the embedded time, `time_timestamp_utc` INTEGER, `time_offset_utc` REAL and `time_timezone_utc` TEXT. Each ends with the same auto-incrementing `id` primary key. The drop detection and Knox Capture tables also share the `location_id` INTEGER and `location_category` TEXT pair that points an event at a row in one of the location tables. All of this is typed out again as literal string fragments in every statement.

The same repetition shows up on the data side. The migration copies old Knox Capture rows out of data_table into the new tables, and for that it builds ContentValues for a capture event, an outdoor location and an indoor location. Each builder ends with the same three puts: timestamp, offset and timezone, taken from whichever object's getTime(). The capture builder also spells out the two location reference column names a second time.

The repetition suggests that every statement and builder was written by copying the previous one. That makes the column names stringly-typed in about a dozen places. A typo in any single copy gives a table whose column set no longer matches what the entity classes expect, or an insert that names a column that does not exist. Room probably checks the resulting schema when the database opens after migrating. So a slip in one copy would not surface until a device upgrades, and the only clue would be an opaque validation failure. A migration is exactly the kind of code that is hard to fix after it ships, so I want one definition per shared column group.

I plan to give the column names their own constants first. Then I build the SQL fragments from them: one fragment for the time columns, one for the location reference pair, and one for the primary key. The CREATE statements concatenate these fragments around the columns that are specific to each table. A small private helper writes the three time values from a Time into a ContentValues, and the three builders call it instead of repeating the puts. The capture builder also uses the location column constants. This way the name used in a CREATE statement and the name used in an insert are literally the same constant.

I considered a more ambitious approach. The two convertToLocationEntity overloads and the indoor/outdoor branches of insertKnoxCaptureLocation also look alike. Merging them would mean relying on a common supertype for OutdoorLocation and RtlsIndoorLocation, or on the exact numeric types of their latitude getters and of the LocationEntity fields. I cannot confirm either from this class, so I leave them alone. The time columns are a cleaner seam: they are plain strings, and the helper only needs the Time type this file already imports. I also decided against a generic "create event table" method that takes a table name and the middle columns. The indoor and outdoor tables have no location reference pair while the other two do. A method like that would need flags or overloads, and it would hide the full shape of each table from anyone reading the migration.

Keeping the schema byte-for-byte identical is the central constraint. I chose the fragment boundaries to match the existing spacing exactly. The time fragment ends with ", " just as the third time column line did. The location fragment ends with ", " too. The id fragment keeps its odd leading space, " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and each statement appends the closing parenthesis itself. Room's check probably compares column info rather than raw SQL, so whitespace is unlikely to matter. Still, the text recorded in sqlite_master is data that already-migrated databases hold, and a new install and an upgraded device should agree on it. Leaving it untouched costs nothing.

Take the drop detection table as an example. Today it is created with "CREATE TABLE IF NOT EXISTS `drop_detection_table` (`time_timestamp_utc` INTEGER, `time_offset_utc` REAL, `time_timezone_utc` TEXT, `jsonData` TEXT, `location_id` INTEGER, `location_category` TEXT,  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". That includes the double space before `id`, which comes from the trailing ", " of the previous column plus the leading space of the id fragment. Under the new lines, the same text comes from the table prefix, the time fragment, the "`jsonData` TEXT, " literal, the location fragment, the id fragment and ")". The result is the same character for character. The indoor table works the same way: the time fragment followed by `venueId` through `category`, then the id fragment. The outdoor table starts with the time fragment and continues into its address columns unchanged.

On the data side, suppose an outdoor location's time has timestamp 1000, offset 2.0 and timezone "UTC". Today getContentValuesForOutdoorLocation puts time_timestamp_utc 1000, time_offset_utc 2.0 and time_timezone_utc "UTC". With the helper, the same three keys receive the same values through the same getter calls, so the same put overloads are chosen. Because the expressions are unchanged, the value types do not change either. ContentValues is a map, so the position of the puts within each builder does not affect the insert. In the capture builder the time puts stay after the data put, and the location reference puts stay inside the null check on locationEntity. Their keys come from the constants, but the strings are identical.

There are a few edge cases. The helper reads all three fields from one Time, just as each builder did before. A capture event always gets its time set in migrateKnoxCaptureData before it is inserted. The location objects' getTime() calls are passed straight through, as they were read before, so any null handling is exactly what it was. The location getters probably return the same Time class the event uses, since TimeMapper already converts both to entities. If one of them returned a different type, the helper's signature would fail to compile at once rather than behave differently at run time, which makes it easy to verify.

Nothing outside this class should be affected. All the new members are private. The migration's constructor, its version numbers and its migrate order stay the same. The table and column names are also exactly what the Room entities probably declare. The task_table, event profile and ALTER TABLE steps do not touch these columns, so I leave them as they are.

For tests, the most valuable check is a migration test from version 14 to 15 that validates the result against the exported version 15 schema. That catches any difference in columns, types or nullability across all four tables. A second check should seed data_table with one Knox Capture row that has a location and one that has none. It should then assert that knox_capture_table holds the expected timestamp, offset, timezone, location_id and location_category. It should also assert that the outdoor or indoor location row carries the same time values.

Finally, a direct comparison of the sql column in sqlite_master for the four new tables, before and after this change, would confirm that the fragment boundaries reproduce the original statements exactly. That includes the double space in front of the id column, which is the easiest part to get wrong.

@@ -21,6 +21,24 @@
 
 public class Migration14To15 extends Migration {
     private static final String TAG = Migration14To15.class.getName();
+
+    private static final String COLUMN_TIME_TIMESTAMP = "time_timestamp_utc";
+    private static final String COLUMN_TIME_OFFSET = "time_offset_utc";
+    private static final String COLUMN_TIME_TIMEZONE = "time_timezone_utc";
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_LOCATION_CATEGORY = "location_category";
+
+    // Columns of the embedded Time, shared by every event and location table
+    private static final String TIME_COLUMNS =
+            "`" + COLUMN_TIME_TIMESTAMP + "` INTEGER, " +
+            "`" + COLUMN_TIME_OFFSET + "` REAL, " +
+            "`" + COLUMN_TIME_TIMEZONE + "` TEXT, ";
+    // Reference from an event row to its row in one of the location tables
+    private static final String LOCATION_REFERENCE_COLUMNS =
+            "`" + COLUMN_LOCATION_ID + "` INTEGER, " +
+            "`" + COLUMN_LOCATION_CATEGORY + "` TEXT, ";
+    // Auto-generated primary key, always the last column
+    private static final String ID_COLUMN = " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
 
     public Migration14To15() {
         super(14, 15);
@@ -63,22 +81,17 @@
 
     private void addDropDetectionTable(SupportSQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS `drop_detection_table` (" +
-                "`time_timestamp_utc` INTEGER, " +
-                "`time_offset_utc` REAL, " +
-                "`time_timezone_utc` TEXT, " +
+                TIME_COLUMNS +
                 "`jsonData` TEXT, " +
-                "`location_id` INTEGER, " +
-                "`location_category` TEXT, " +
-                " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+                LOCATION_REFERENCE_COLUMNS +
+                ID_COLUMN + ")";
 
         database.execSQL(sql);
     }
 
     private void addRtlsIndoorLocationTable(SupportSQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS `indoor_location_table` (" +
-                "`time_timestamp_utc` INTEGER, " +
-                "`time_offset_utc` REAL, " +
-                "`time_timezone_utc` TEXT, " +
+                TIME_COLUMNS +
                 "`venueId` TEXT, " +
                 "`sectionId` TEXT, " +
                 "`zoneEvent` INTEGER NOT NULL, " +
@@ -88,16 +101,14 @@
                 "`latitude` REAL NOT NULL, " +
                 "`longitude` REAL NOT NULL, " +
                 "`category` TEXT NOT NULL, " +
-                " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+                ID_COLUMN + ")";
 
         database.execSQL(sql);
     }
 
     private void addOutdoorLocationTable(SupportSQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS `outdoor_location_table` (" +
-                "`time_timestamp_utc` INTEGER, " +
-                "`time_offset_utc` REAL, " +
-                "`time_timezone_utc` TEXT, " +
+                TIME_COLUMNS +
                 "`address_address` TEXT, " +
                 "`address_locality` TEXT, " +
                 "`address_adminArea` TEXT, " +
@@ -109,7 +120,7 @@
                 "`latitude` REAL NOT NULL, " +
                 "`longitude` REAL NOT NULL, " +
                 "`category` TEXT NOT NULL, " +
-                " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+                ID_COLUMN + ")";
 
         database.execSQL(sql);
     }
@@ -121,13 +132,10 @@
 
     private void addKnoxCaptureTable(SupportSQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS `knox_capture_table` (" +
-                "`time_timestamp_utc` INTEGER, " +
-                "`time_offset_utc` REAL, " +
-                "`time_timezone_utc` TEXT, " +
+                TIME_COLUMNS +
                 "`data` TEXT, " +
-                "`location_id` INTEGER, " +
-                "`location_category` TEXT, " +
-                " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+                LOCATION_REFERENCE_COLUMNS +
+                ID_COLUMN + ")";
 
         database.execSQL(sql);
     }
@@ -254,13 +262,11 @@
     private ContentValues getContentValuesForKnoxCapture(KnoxCaptureEvent knoxCaptureEvent, LocationEntity locationEntity) {
         ContentValues values = new ContentValues();
         if (locationEntity != null) {
-            values.put("location_category", locationEntity.category);
-            values.put("location_id", locationEntity.id);
+            values.put(COLUMN_LOCATION_CATEGORY, locationEntity.category);
+            values.put(COLUMN_LOCATION_ID, locationEntity.id);
         }
         values.put("data", knoxCaptureEvent.getData());
-        values.put("time_timestamp_utc", knoxCaptureEvent.getTime().getTimestampUTC());
-        values.put("time_offset_utc", knoxCaptureEvent.getTime().getOffsetUTC());
-        values.put("time_timezone_utc", knoxCaptureEvent.getTime().getTimeZone());
+        putTimeValues(values, knoxCaptureEvent.getTime());
         return values;
     }
 
@@ -279,9 +285,7 @@
         values.put("address_postalCode", outdoorLocation.getAddressInfo().getPostalCode());
         values.put("address_countryCode", outdoorLocation.getAddressInfo().getCountryCode());
 
-        values.put("time_timestamp_utc", outdoorLocation.getTime().getTimestampUTC());
-        values.put("time_offset_utc", outdoorLocation.getTime().getOffsetUTC());
-        values.put("time_timezone_utc", outdoorLocation.getTime().getTimeZone());
+        putTimeValues(values, outdoorLocation.getTime());
 
         return values;
     }
@@ -299,11 +303,15 @@
         values.put("feature", "KnoxCapture");
         values.put("category", "RtlsIndoorLocation");
 
-        values.put("time_timestamp_utc", indoorLocation.getTime().getTimestampUTC());
-        values.put("time_offset_utc", indoorLocation.getTime().getOffsetUTC());
-        values.put("time_timezone_utc", indoorLocation.getTime().getTimeZone());
+        putTimeValues(values, indoorLocation.getTime());
 
         return values;
+    }
+
+    private void putTimeValues(ContentValues values, Time time) {
+        values.put(COLUMN_TIME_TIMESTAMP, time.getTimestampUTC());
+        values.put(COLUMN_TIME_OFFSET, time.getOffsetUTC());
+        values.put(COLUMN_TIME_TIMEZONE, time.getTimeZone());
     }
 
     private void changePeriodicLocationTaskToSynchronous(final SupportSQLiteDatabase database) {
